Families can only be removed together with their users. When someone reorganises their recipient groups, for example folding a small family into a bigger one, every address in the old family has to be entered again by hand. There is also no way to move the users of one family into another while keeping both. The data layer should be able to move a family's users into another existing family, and to delete a family while handing its users to another family instead of dropping them. The delete-and-move must happen completely or not at all, so no users are lost halfway.

Right now the only operation that affects a family's users as a group is deletion. deleteFamily(Family) first runs a raw DELETE on the users table for every row whose COLUMN_USER_FAMILY_ID equals the family's id, then deletes the family row. deleteAllFamilies does the same for the whole table. The class comment states the reason: the schema has no cascade, so the DAO has to remove dependent users itself. That is correct for deletion, but it means a family cannot go away without taking its users with it. Nothing in the DAO can point existing users at a different family.

The users belong to a family only through users.family_id, and that is the one column of the users table this DAO already uses. So moving users between families means a single UPDATE on that column, filtered by the old id. That is fully within what this class already knows about the schema, and it belongs here and not in a user DAO, because the operation is about families as containers and it sits next to the deletion logic it is an alternative to.

I want two public operations. The first moves all users from one family to another and leaves both families in place. The second is an overload of deleteFamily that takes an heir family: the users are moved to the heir and then the family row is deleted. I keep the existing single-argument deleteFamily exactly as it is. ListFamiliesActivity calls it with one argument, and its behaviour of deleting the users is what that screen expects. An overload with a different arity cannot make that call ambiguous, even when the argument is null.

Both public methods need the same validation and the same UPDATE, so I put them in two private helpers. One is a check that users may move from a source family to a target family. The other performs the reassignment and returns the row count. The check refuses when either family is null, when both ids are equal, and when the target has no row in families. The equal-id case matters. Without it, a move onto itself would report every user as moved without changing anything, and the delete overload would then delete the family and its heir in one go, because they are the same row. For the target I reuse familyExists(long), which already answers exactly that question with a SELECT 1. I deliberately do not require the source to exist. If a family row is already gone but users still carry its id, moving them to a real family is a useful repair, and the UPDATE handles that case naturally.

I read both ids into long locals before comparing them. deleteFamily already assigns family.getId() to a long, so unboxing works, and comparing locals avoids any question of reference comparison if the getter ever returns a boxed value.

For the reassignment I use mDatabase.update with a ContentValues holding the new family id, rather than execSQL. update returns the number of rows it changed, and that count is what callers want to see. The existing execSQL-based updateFamily(int, long, String) returns nothing, so that method gives no hint of how much happened. For the WHERE clause I concatenate the numeric id directly, as getUsersCount and deleteFamily already do for the same column. The ids are longs, so there is nothing to escape, and comparing against a numeric literal behaves the same whatever affinity family_id was declared with. A bound string argument would rely on that affinity to match.

The delete overload has to be atomic. Today deleteFamily issues two independent statements. For plain deletion, a failure between them only loses users that were about to be deleted anyway. For a move-then-delete, the order matters more. If the family row disappeared while the UPDATE failed, the users would be stranded. If the UPDATE succeeded and the delete failed, the caller would see an exception while the data had half changed. So I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either statement throws, endTransaction rolls back, the exception propagates like every other failure in this class, and the database is as it was. The validation runs before the transaction starts. It only reads, but each FamilyDAO opens its own connection through its own DBHelper, so another instance could change the families table between the check and the writes.

moveUsers is a single UPDATE, which SQLite already applies atomically, so it needs no explicit transaction. Adding one there would only suggest there was a multi-step risk where none exists.

Return values: both methods return an int. A count of zero or more means the operation ran and that many users now belong to the target. -1 means the arguments were refused and the database was not touched. That follows the convention the class already has for "nothing happened", since familyExists(String) returns -1 for a missing name. It also keeps "the family had no users", which returns 0, separate from "you passed something invalid". In the delete overload, a family without users still gets deleted and the method returns 0.

A concrete case: family 3 has four users and family 7 exists with two. Today the only choice is deleteFamily(family3), which removes the four users and the family row, and getUsersCount(family7) stays at 2. With the new overload, deleteFamily(family3, family7) returns 4, getUsersCount(family7) becomes 6, and familyExists(3L) becomes false. moveUsers(family3, family7) instead returns 4 and leaves family 3 in place with a count of 0. Calling deleteFamily(family3, family3), or passing an heir whose id is 99 when no such row exists, returns -1, and family 3 still has its four users.

Templates are a known gap that I keep as it is. The comment on deleteAllFamilies already says template rows keep whatever family ids they held, and the same is true for the existing deleteFamily. The heir overload behaves the same way: a template that referenced the deleted family still holds that id afterwards. This DAO does not know the template columns, so repointing them belongs to a different layer. I state this in the overload's comment so nobody assumes otherwise.

The comments need to follow. The class header currently says that deleting families also deletes their users. That remains true for the existing methods, but it now needs a sentence saying that users can instead be moved to another family. The comment on deleteFamily(Family) gets a pointer to the overload for callers who want to keep the users. Each new method gets a comment listing exactly when it returns -1.

A test should pin down several things. A move returns the number of users that actually had the source id. After the move the target's getUsersCount grows by exactly that amount and the source count drops to 0. The delete overload removes the source row and keeps every user. A null family, a null heir, the same family for both, or a heir id with no row each return -1 and leave the counts unchanged. A source family with no users returns 0 but is still deleted by the overload. A users row whose family id has no family row can be moved into a real family.

@@ -3,7 +3,8 @@
  * users.family_id. The constructor opens one writable connection via DBHelper, and every method
  * works on that shared connection until close(). Lookups map rows to Family objects through
  * cursorToFamily, which returns null for an empty cursor. Deleting families also deletes their
- * users, since the schema has no cascade.
+ * users, since the schema has no cascade. Users can instead be moved to another existing family,
+ * either on their own or as part of deleting the family they belonged to.
  */
 package com.belrorio.mailtemplates.dao;
 
@@ -121,6 +122,7 @@
 
     /**
      * A null family is ignored. Otherwise the family's users are deleted before the family itself.
+     * To keep the users, use deleteFamily(Family, Family), which hands them to another family.
      */
     public void deleteFamily(Family family) {
         if(family == null) {
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Deletes the family but keeps its users by moving them to heir first. Both steps run in one
+     * transaction, so either the users are moved and the family is gone, or nothing changes.
+     * Returns the number of users moved, or -1 without touching the database when family or heir
+     * is null, both have the same id, or heir is not in the families table. Template rows keep
+     * whatever family ids they held, as with deleteFamily(Family).
+     */
+    public int deleteFamily(Family family, Family heir) {
+        if(!canReceiveUsers(family, heir)) {
+            return -1;
+        }
+        long id = family.getId();
+        int moved;
+        mDatabase.beginTransaction();
+        try {
+            moved = reassignUsers(id, heir.getId());
+            mDatabase.delete(DBHelper.TABLE_FAMILIES, DBHelper.COLUMN_FAMILY_ID
+                    + " = " + id, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * Only the users and families tables are emptied. Template rows keep whatever family ids they
      * held.
      */
@@ -159,6 +186,18 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Moves every user of from into to, leaving both families in place. Returns the number of
+     * users moved, which is 0 when from has none, or -1 without changing anything when either
+     * family is null, both have the same id, or to is not in the families table.
+     */
+    public int moveUsers(Family from, Family to) {
+        if(!canReceiveUsers(from, to)) {
+            return -1;
+        }
+        return reassignUsers(from.getId(), to.getId());
     }
 
     /**
@@ -233,6 +272,34 @@
 
         cursor.close();
         return exists;
+    }
+
+    /**
+     * True when users can be moved from source to target: both are non-null, their ids differ,
+     * and target has a row in families. source itself need not exist, so users left with a
+     * stale family id can still be moved.
+     */
+    private boolean canReceiveUsers(Family source, Family target) {
+        if(source == null || target == null) {
+            return false;
+        }
+        long sourceId = source.getId();
+        long targetId = target.getId();
+        if(sourceId == targetId) {
+            return false;
+        }
+        return familyExists(targetId);
+    }
+
+    /**
+     * Points every user whose family id is fromId at toId and returns how many rows changed. No
+     * checks are made here; callers validate first.
+     */
+    private int reassignUsers(long fromId, long toId) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COLUMN_USER_FAMILY_ID, toId);
+        return mDatabase.update(DBHelper.TABLE_USERS, values,
+                DBHelper.COLUMN_USER_FAMILY_ID + " = " + fromId, null);
     }
 
     /**
